The tag template test in DataRulesTest lets broken tag behaviour through. A copy that silently drops the template's child still passes. So does a copy that writes back into the instance it reads from. The key "actionTitle" is in the skip list, but the container never carries it, so that skip is never exercised. The method comment says a template chain ends at a template without a source, yet nothing checks this.

The test should fail whenever copying or handing down parameters breaks the template rules that the panel fabric relies on.

The test tagsResolveThroughTemplatesWithoutTouchingThem starts from a Video template with source ManualScroll, limit 21 and one child. It copies the template into base, adds an Extra child to base, retitles base's first child, and lays the instance's parameters over base with the single-target form. Only after all of that does it assert anything. The checks are base's three values plus the template's child count, the child's missing title and the template's limit.

That order leaves a real hole. Suppose copy() returned a tag with no children at all. Adding Extra gives base one child, and retitling child 0 retitles Extra. The template is never touched, so it still has one untitled child and every assertion passes. The same happens with a copy that keeps children but skips parameters: limit would still end up 25 from the overwrite. Only the source check would catch it, and only by accident of the skipped key. The test therefore fixes "the template is not changed" but not "the copy really is a copy".

I want to pin the copy's state at the moment it is made, before anything mutates it. That means source ManualScroll, limit 21 and exactly one child. After the mutations, base should hold two children, and the first should read "changed". Then the retitle demonstrably landed on the copy's own child rather than on something created later. With an empty copy, the size check of 1 fails immediately. With a shallow copy sharing the children list, the existing template size check still fails as before.

The single-target call copyParametersTo(base, "source") reads the instance. Nothing checks that it leaves the instance alone. A version that wrote back into the caller, for example by swapping the direction of the copy, would set instance's limit to 21. I will assert that instance still has source Video and limit 25. I considered comparing whole map sizes instead. But I do not know that createTag leaves the parameter map empty; it probably does, but size checks would rest on that. Explicit key checks say what I mean without that assumption.

On the template side, the present lines only check limit 21 and the child. A copy whose parameter map was shared would already fail the limit check. But the test never states that the template lacks request after the instance's request reached base, nor that its source is still ManualScroll. Those are exactly the two keys the single-target form treats differently: one is skipped and one is added. So I will assert both, and extend the comment above the template checks so it lists what it now covers.

The method comment claims that keeping the template's own source is what ends a chain at a template without one. That is the central reason for the skipped key, and it is untested. I will model one step of the chain directly. A ManualScroll root with limit 10 and no source is copied into resolved, and base is laid over it with the same single-target call. Under the rule already fixed above, source is skipped and so stays absent on resolved. That absence is where the chain stops. Limit becomes 25 and request arrives as category_asset_request, while root keeps its own limit 10. The values follow from base as it stands at that point: source ManualScroll, limit 25, request category_asset_request.

For the list form, the skip list is title, actionTitle and actionSegue, but the container only sets title and actionSegue. If actionTitle were dropped from the skip handling, nothing would notice. I will give the container an actionTitle of All. I will then assert that neither plain nor titled receives it. I will also assert that titled, like plain, gets neither title nor actionSegue. Today only plain is checked for those, so the skip is verified for one child of two.

The list form is documented as handing values down. So I also want the container itself unchanged afterwards, with title still Movies and request still movie. A version that filled the container from its children, for instance taking tv_serial from titled, would otherwise pass. The existing checks that plain gets movie and titled keeps tv_serial stay exactly as they are.

Take a concrete broken copy() that returns a fresh tag with the template's parameters but an empty children list. Under the present lines the test passes: base ends with one child, Extra, titled "changed", and the template is untouched. Under the new lines the assertion that base has one child fails right after the copy. Now take a list form that forgets actionTitle in its skip handling. Under the present lines the container has no actionTitle to hand down, and nothing looks. Under the new lines the containsKey check on plain fails.

Everything remains confined to this one test method and uses only assertEquals, assertFalse and assertNull, which are already imported. No existing assertion is dropped or loosened; the one comment I touch is widened to match the added checks. The rest of the file, including the saved-data test and its cleanup of the key, the plist test and the JSON test, is left alone.

@@ -56,8 +56,16 @@
         // copy() must be deep: adding a child to the copy and retitling its first child are
         // checked below not to reach the template.
         DataManager.XMLTag base = template.copy();
+        // Before anything is changed, the copy carries the template's parameters and its one
+        // child; a copy that dropped them would otherwise pass every check below.
+        assertEquals("ManualScroll", base.parameterList.get("source"));
+        assertEquals("21", base.parameterList.get("limit"));
+        assertEquals(1, base.children.size());
         base.children.add(DataManager.createTag("Extra"));
         base.children.get(0).parameterList.put("title", "changed");
+        // The retitle landed on the copied child, not on the one added after it.
+        assertEquals(2, base.children.size());
+        assertEquals("changed", base.children.get(0).parameterList.get("title"));
         // The single-target form skips the named key and overwrites the rest. So base keeps source
         // ManualScroll, its limit 21 becomes 25, and request is added.
         instance.copyParametersTo(base, "source");
@@ -65,15 +73,33 @@
         assertEquals("ManualScroll", base.parameterList.get("source"));
         assertEquals("25", base.parameterList.get("limit"));
         assertEquals("category_asset_request", base.parameterList.get("request"));
-        // The template still has one child with no title and limit 21, so only the copy was
-        // changed.
+        // Copying reads the instance and never writes it: its own source and limit stay.
+        assertEquals("Video", instance.parameterList.get("source"));
+        assertEquals("25", instance.parameterList.get("limit"));
+        // The template still has one child with no title, source ManualScroll, limit 21 and no
+        // request, so only the copy was changed.
         assertEquals(1, template.children.size());
         assertNull(template.children.get(0).parameterList.get("title"));
+        assertEquals("ManualScroll", template.parameterList.get("source"));
         assertEquals("21", template.parameterList.get("limit"));
+        assertFalse(template.parameterList.containsKey("request"));
+
+        // The chain: base names ManualScroll as its source, so it is laid over a copy of a
+        // ManualScroll template that has no source of its own. The skipped key stays absent there,
+        // which is what ends the chain, while limit and request are handed down.
+        DataManager.XMLTag root = DataManager.createTag("ManualScroll");
+        root.parameterList.put("limit", "10");
+        DataManager.XMLTag resolved = root.copy();
+        base.copyParametersTo(resolved, "source");
+        assertFalse(resolved.parameterList.containsKey("source"));
+        assertEquals("25", resolved.parameterList.get("limit"));
+        assertEquals("category_asset_request", resolved.parameterList.get("request"));
+        assertEquals("10", root.parameterList.get("limit"));
 
         // A container keeps its title and action and hands the rest down; a child's own values stay.
         DataManager.XMLTag container = DataManager.createTag("Container");
         container.parameterList.put("title", "Movies");
+        container.parameterList.put("actionTitle", "All");
         container.parameterList.put("actionSegue", "MovieMenu");
         container.parameterList.put("request", "movie");
         DataManager.XMLTag plain = DataManager.createTag("ManualScroll");
@@ -85,8 +111,16 @@
 
         assertFalse(plain.parameterList.containsKey("title"));
         assertFalse(plain.parameterList.containsKey("actionSegue"));
+        assertFalse(plain.parameterList.containsKey("actionTitle"));
         assertEquals("movie", plain.parameterList.get("request"));
         assertEquals("tv_serial", titled.parameterList.get("request"));
+        // The skipped keys stay away from titled as well, and handing down leaves the container
+        // itself as it was.
+        assertFalse(titled.parameterList.containsKey("title"));
+        assertFalse(titled.parameterList.containsKey("actionTitle"));
+        assertFalse(titled.parameterList.containsKey("actionSegue"));
+        assertEquals("Movies", container.parameterList.get("title"));
+        assertEquals("movie", container.parameterList.get("request"));
     }
 
     @Test
